The effect window of a party contact method is held in three unconnected forms, and nothing says whether the link is in effect at a given moment. Every caller must work that out alone, including windows that run past midnight or New Year. Callers should be able to ask for the month-day window, the time window or both, with inclusive bounds and a missing bound left open. They should also be able to carry the hour and minute Strings into the Date times; unusable values are rejected before anything changes, and a blank hour leaves its time alone. Existing implementations must compile unchanged.

The interface stores an effect window but says nothing about what it means. Its opening comment admits as much: there are String month-day and time fields, Date from and to fields, and String hour and minute fields, with no link declared among them. A caller who wants to know whether a contact method may be used right now gets four Dates and some Strings, and has to invent the rule. That rule belongs beside the accessors it depends on.

The rule is easy to get wrong. A quiet-hours style window from 22:00 to 06:00 has a start that is later than its end, and so does a seasonal window from 1 November to 31 January. A plain "after from and before to" comparison rejects every moment in both. The Date values also carry parts that do not matter: a year on the month-day pair, a calendar day on the time pair. Comparing the Dates directly would therefore probably give nonsense even for a simple window.

I need to choose which form the answer rests on. The effect Strings have no format stated in their comment, so parsing them would mean guessing one. The hour and minute Strings are clear enough in meaning but are probably filled by some input step and may be empty on an object that already has proper times. The Date accessors are typed and cover both month-day and time, so the queries read getFromMonthDay, getToMonthDay, getFromTime and getToTime and nothing else.

That leaves the hour and minute Strings stranded unless something carries them over. I do not want the queries to fall back on them silently, because an object with a Date time and a different hour String would then have two plausible answers. An explicit step that the caller invokes is better: it reads the four Strings and sets the Date times. The individual setters keep their present meaning, so assigning an hour on its own still declares no effect on a Date.

How the methods are added matters as much as what they do. TCRMPartyContactMethodBObjTypeImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, since they need only the accessors the interface already declares. The small calculations they share become static methods on the interface; private interface methods would be neater, but they need a later language level than default methods do. The build must accept Java 8 source, which still has to be checked.

For comparison I reduce each Date to one integer. A month-day becomes month times 100 plus day, so 1 November is 1101 and 31 January is 131. A time becomes minutes since midnight, so 22:00 is 1320 and 06:00 is 360. The year and the seconds disappear, which is what I want: the hour and minute Strings go no finer than a minute, so an end of 17:00 should include the whole of that minute.

The window test then has two branches. When from is not greater than to, the value must lie between them, both ends included. When from is greater than to, the window wraps, and the value qualifies if it is at or after from or at or before to. Take FromTime 22:00 and ToTime 06:00. At present the interface only hands back those two Dates. With the new query, 23:30 becomes 1410, which is at least 1320, so the answer is true; 12:00 becomes 720, which is neither at least 1320 nor at most 360, so the answer is false.

A missing bound should mean no limit on that side. I map a null from to 0 and a null to to Integer.MAX_VALUE. Either choice guarantees that from does not exceed to, so an open side can never be mistaken for a wrapping window. With both bounds null every moment qualifies, which fits a contact method for which nobody has set a window.

The combined question is simply both tests together, judged independently on the same moment. This has one consequence worth writing down: with a window of 1 November to 31 January and 22:00 to 06:00, 03:00 on 1 February is outside, because its month-day is 201 and the season has ended. Treating the night as belonging to the previous day would be a different rule, and nothing in these accessors suggests it. The start and end dates of the link are Strings in no stated format, so the answer leaves them out and the comment says so.

Carrying the Strings over needs care about partial and bad input. A null or blank hour means that side was not given, so its Date time is left untouched rather than cleared. A blank minute next to a real hour counts as zero, so "9" with an empty minute gives 09:00. Hours must be 0 to 23 and minutes 0 to 59; "25" raises an IllegalArgumentException, and text that is not a number raises NumberFormatException, which is a subclass of it. I rejected a lenient Calendar as the judge because it would roll 25 over into one o'clock the next day.

Both sides are parsed before either setter is called. If the from side is valid and the to side is "25", neither Date time moves, so a caller who catches the exception still has the old window intact. Setting from first and then failing on to would leave half a new window, which is worse than an outright refusal.

The Dates it builds sit on a cleared Calendar in the default time zone, and the queries read hour and minute back through the same default zone, so the round trip agrees. A Date that other code builds in another zone would be read in the default one. I cannot settle that from the accessors, so the comment names the zone instead of leaving it implicit. The moment itself must not be null; there is no sensible answer for it.

Several comments turn false or incomplete with this and have to follow. The opening comment can no longer say that no link is declared, the note on the effect Strings has to name the one step that crosses forms, and the note above the hour accessors has to say where a range is now enforced. The type's own description also claims only getters and setters, so it gains a short account of the window queries.

Tests should use a small implementation that stores the fields and pin the boundaries: both ends of an ordinary window, one minute outside each, the same for a window crossing midnight, a season crossing New Year, one missing bound on each side, and none at all. For the Strings they should cover "9" with a blank minute, "23" with "59", a blank hour that keeps the existing Date, and an invalid to side that leaves both times as they are. One test should vary the year on the month-day Dates to show it plays no part.

@@ -5,15 +5,21 @@
  * of privacy-preference objects. Each list has a raw List getter, a typed-array getter and a
  * no-argument create method, with no setter or add method declared. The effect window appears in
  * three forms: String month-day and time fields, Date from and to fields, and String hour and
- * minute fields. The interface declares no link among these forms.
+ * minute fields. The isInEffect methods answer from the Date fields, and
+ * applyEffectHoursAndMinutes copies the hour and minute fields into the Date times. No other link
+ * among these forms is declared.
  */
 package com.dalmeto.customer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This is tcrmPartyContactMethodBObjType java interface. It defines the various getter setter methods for the corresponding map.
+ * It also tells whether a moment falls in the effect window, which is made of a month-day window
+ * that recurs every year and a time window that recurs every day. Either may wrap, as from
+ * November to January or from 22:00 to 06:00. All calendar fields use the default time zone.
  *
  */
 public interface TCRMPartyContactMethodBObjType
@@ -63,7 +69,8 @@
     /**
      * These effect fields hold month-day and time bounds as Strings. They sit beside the Date
      * accessors getFromMonthDay, getToMonthDay, getFromTime and getToTime and the hour and minute
-     * Strings at the end, and by this interface setting one form does not change another.
+     * Strings at the end, and by this interface setting one form does not change another. Only
+     * applyEffectHoursAndMinutes crosses forms, and it neither reads nor writes these fields.
      */
     public String getEffectEndMonthDay();
     public void setEffectEndMonthDay(String newEffectEndMonthDay);
@@ -162,6 +169,42 @@
     public void setFromTime(Date fromTime);
     public Date getToTime();
     public void setToTime(Date toTime);
+
+    /**
+     * Tells whether the month and day of the moment lie in the window from getFromMonthDay to
+     * getToMonthDay, both days included. The years of the bounds are ignored, a null bound leaves
+     * that side open, and a from later than the to wraps over the end of the year.
+     */
+    public default boolean isInEffectMonthDays(Date moment) {
+        Date from = getFromMonthDay();
+        Date to = getToMonthDay();
+        return isInWindow(monthDayOf(moment),
+                from == null ? 0 : monthDayOf(from),
+                to == null ? Integer.MAX_VALUE : monthDayOf(to));
+    }
+
+    /**
+     * Tells whether the time of day of the moment lies in the window from getFromTime to
+     * getToTime, both minutes included. Seconds and the days of the bounds are ignored, a null
+     * bound leaves that side open, and a from later than the to wraps over midnight.
+     */
+    public default boolean isInEffectTimes(Date moment) {
+        Date from = getFromTime();
+        Date to = getToTime();
+        return isInWindow(minuteOfDayOf(moment),
+                from == null ? 0 : minuteOfDayOf(from),
+                to == null ? Integer.MAX_VALUE : minuteOfDayOf(to));
+    }
+
+    /**
+     * Tells whether the moment lies in both the month-day window and the time window. The two are
+     * judged separately, so a night that begins on the last day ends for this purpose at midnight.
+     * The start and end date Strings of the link are not considered.
+     */
+    public default boolean isInEffectAt(Date moment) {
+        return isInEffectMonthDays(moment) && isInEffectTimes(moment);
+    }
+
     /**
      * The boolean remove flag is distinct from the String removed-object field just above; the
      * interface declares no rule tying them.
@@ -170,7 +213,8 @@
     public void setRemove(boolean remove);
     /**
      * Hour and minute come as four separate Strings, from and to, each with its own setter and
-     * getter; no range such as 0 to 23 or 0 to 59 is declared or enforced here.
+     * getter. The setters declare no range; applyEffectHoursAndMinutes accepts only hours from 0
+     * to 23 and minutes from 0 to 59.
      */
     public void setToHour(String toHour);
 	public String getToHour();
@@ -180,4 +224,65 @@
 	public String getFromHour();
 	public void setFromMinute(String fromMinute);
 	public String getFromMinute();
+
+	/**
+	 * Sets the Date from and to times out of the hour and minute Strings. A null or blank hour
+	 * leaves the Date time of that side as it is; a null or blank minute counts as 0. Both sides
+	 * are read before either is set, so a rejected value changes nothing.
+	 *
+	 * @throws IllegalArgumentException if an hour or minute is not a number or is out of range
+	 */
+	public default void applyEffectHoursAndMinutes() {
+		Date fromTime = toTimeOfDay(getFromHour(), getFromMinute());
+		Date toTime = toTimeOfDay(getToHour(), getToMinute());
+		if (fromTime != null) {
+			setFromTime(fromTime);
+		}
+		if (toTime != null) {
+			setToTime(toTime);
+		}
+	}
+
+	/** Bounds are inclusive; a from greater than the to means that the window wraps. */
+	static boolean isInWindow(int value, int from, int to) {
+		if (from <= to) {
+			return from <= value && value <= to;
+		}
+		return value >= from || value <= to;
+	}
+
+	/** Month and day as one ordered number, for example 1101 for 1 November. */
+	static int monthDayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Minutes since midnight, for example 1320 for 22:00. */
+	static int minuteOfDayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/** Returns null when no hour is given. */
+	static Date toTimeOfDay(String hour, String minute) {
+		if (hour == null || hour.trim().length() == 0) {
+			return null;
+		}
+		boolean noMinute = minute == null || minute.trim().length() == 0;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, parseTimePart(hour, 23));
+		calendar.set(Calendar.MINUTE, noMinute ? 0 : parseTimePart(minute, 59));
+		return calendar.getTime();
+	}
+
+	static int parseTimePart(String text, int max) {
+		int value = Integer.parseInt(text.trim());
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Expected 0 to " + max + " but got " + value);
+		}
+		return value;
+	}
 }
